The store item list hides the badge of every unselected avatar with GONE, so each row loses the badge's space. When the selection moves, the old row shrinks and the new one grows, and the grid jumps. Callers should be able to choose that unselected rows keep the badge's space, hidden but not collapsed. Today's behaviour must stay the default.

Today onBindItem shows the badge when item.isSelected() is true: it sets it VISIBLE and gives it the ic_selected drawable. In the else branch it always calls setVisibility(View.GONE) on binding.badge. The comment there says why: an unselected row keeps no space for the badge. Selection flips rebind rows through the shared diff callback, so every selection change makes two rows change size. One row's badge appears and takes space, and the other row's badge collapses. For an avatar grid where rows should line up, that movement is awkward, and nothing in the adapter lets a caller avoid it.

The wanted outcome is an option on the adapter. I add a boolean field, reserveBadgeSpace, with a setter and a getter next to the constructor, and the else branch picks INVISIBLE or GONE from it. The default stays false, so the single-argument constructor that RegisterAvatarFragment uses today gives exactly the current behaviour. I am not adding a second constructor parameter. That would mean another constructor overload and a choice at every call site. A setter lets the existing call site stay as it is and opt in with one line when wanted. I also leave the selected branch alone. VISIBLE plus the drawable is already correct there, and the option only concerns how the badge is hidden.

An edge case is changing the option after rows are already bound. The new value is read in onBindItem, so it takes effect for rows bound after that point. Rows on screen keep their old visibility until they are rebound. I say so in the setter's Javadoc instead of forcing a full refresh from inside the adapter. Callers normally set it right after construction, before any data is submitted, so it applies from the first bind. Null handling does not change: the imageView null checks and the binding null checks stay as they are.

With an unselected item and the option left at its default, the badge ends up GONE, as today. With setReserveBadgeSpace(true) on the same item, the badge ends up INVISIBLE. It is still not shown, but the row measures the same as a selected row. A selected item gives VISIBLE with ic_selected in both cases. The comment in the else branch currently claims an unselected row keeps no space, which is only true by default now, so I reword it to describe both outcomes.

A test should bind one unselected and one selected item under each setting. With the default, the badges should be GONE and VISIBLE. With the option on, they should be INVISIBLE and VISIBLE. A further case should bind an unselected item with the default, turn the option on, rebind it, and check that the badge goes from GONE to INVISIBLE. The getter should report false on a new adapter.

@@ -20,8 +20,24 @@
 import app.ui.binding.AvatarImageBinding;
 
 public final class StoreItemAdapter extends LayoutBindingAdapter<AvatarItem, AvatarImageBinding> {
+    private boolean reserveBadgeSpace;
+
     public StoreItemAdapter(Context context) {
         super(Objects.requireNonNull(context, "context"), R.layout.item_avatar, DiffCallbacks.getItemModelCallback());
+    }
+
+    /**
+     * Chooses how the badge of an unselected item is hidden. When true the badge is made
+     * INVISIBLE, so every row keeps the badge's space and rows do not change size when the
+     * selection moves; when false (the default) it is made GONE. Takes effect for rows bound
+     * afterwards, so set it before submitting items.
+     */
+    public void setReserveBadgeSpace(boolean reserveBadgeSpace) {
+        this.reserveBadgeSpace = reserveBadgeSpace;
+    }
+
+    public boolean isReserveBadgeSpace() {
+        return reserveBadgeSpace;
     }
 
     @Override
@@ -54,9 +70,9 @@
                     imageView = null;
                 }
                 if (imageView != null) {
-                    // GONE rather than INVISIBLE, so an unselected row keeps no space for the
-                    // badge.
-                    imageView.setVisibility(View.GONE);
+                    // GONE by default, so an unselected row keeps no space for the badge;
+                    // INVISIBLE when badge space is reserved, so all rows keep the same size.
+                    imageView.setVisibility(reserveBadgeSpace ? View.INVISIBLE : View.GONE);
                 }
             }
         }
